UserStackRowContent sizes its cells so that exactly minVisibleCells of them, with their gaps, fill the available width. Nothing inside that width then hints that more users can be scrolled to. Let callers optionally ask for a given width of the following cell to stay in view, with the full cells shrinking to make room. An oversized request must not crush the cells, and callers that ask for nothing must keep today's sizes.

The size in cellHeight comes from maxWidth minus the gaps between minVisibleCells cells, divided by minVisibleCells. With maxWidth 360.dp, cellSpacing 8.dp and minVisibleCells 3, that is (360 - 16) / 3, about 114.7.dp, and with minVisibleCells 1 a cell takes the full 360.dp. In both cases the full cells end exactly at maxWidth, so the next cell starts beyond it. A caller can only change the count, and another count still ends on a cell edge, so there is no way to ask for a partly visible cell.

I add an optional Dp parameter, nextCellPeek, and take its width out of the space that the full cells share. Making minVisibleCells fractional would also leave part of a cell in view, but it would change the type of an existing parameter, and the visible part would then vary with the screen width. A Dp value says directly how much of the next cell should show. It defaults to 0.dp, in which case nothing extra is subtracted and the formula gives the same sizes as now.

The peeking cell has a gap of its own in front of it, so subtracting only the requested width would show too little of that cell. For a request of 24.dp I therefore subtract 32.dp in the example above. Three cells become (360 - 16 - 32) / 3 = 104.dp, and three cells, three gaps and the 24.dp peek add up to 360.dp again. With minVisibleCells 1 the cell becomes 328.dp.

A large request needs a limit, because without one the subtraction could shrink the cells to nothing or below zero. The natural limit is the point where the next cell is itself fully visible, which is the size that minVisibleCells + 1 cells would have. For the three-cell example that limit is (360 - 24) / 4 = 84.dp, and a request of 200.dp then gives four equal cells of 84.dp. A negative request is treated as no peek, so it cannot enlarge the cells. The comment above LazyRow says that the cells and their gaps add up to maxWidth, which no longer holds once a peek is requested, so it has to mention the peek as well.

Tests should pin down the default sizes for one and three cells, the 104.dp and 328.dp results for a 24.dp peek, the 84.dp limit and a negative request. The new parameter comes last, so existing positional arguments keep their places. A call that passes onProfileLongTap as a trailing lambda would stop compiling, though, so the call sites still have to be checked for that. The peek is measured up to maxWidth. If the row's own padding lets it draw past that edge, slightly more of the next cell probably shows, which is worth a look on a device.

@@ -47,12 +47,23 @@
     lazyListState: LazyListState,
     onProfileTap: (Any?) -> Unit,
     onProfileLongTap: (Any?) -> Unit,
+    // Width of the next cell that stays in view after minVisibleCells full cells, as a hint that
+    // the row scrolls. With 0.dp or less the full cells take all of the available width.
+    nextCellPeek: Dp = 0.dp,
 ) {
     // Example: maxWidth 360.dp, cellSpacing 8.dp and minVisibleCells 3 give (360 - 16) / 3 ≈
-    // 114.7.dp, while minVisibleCells 1 gives the full width.
+    // 114.7.dp, while minVisibleCells 1 gives the full width. With nextCellPeek 24.dp the same
+    // inputs give (360 - 16 - 32) / 3 = 104.dp and 360 - 32 = 328.dp.
     val gridSpacing = LocalDimensions.current.spacing.cellSpacing
-    // Size that lets minVisibleCells cells and the gaps between them fill the available width.
-    val cellHeight = (maxWidth - gridSpacing * (minVisibleCells - 1)) / minVisibleCells
+    // Size at which one more cell would fit in full. A wider peek would only shrink the cells
+    // further, so the request is capped here.
+    val maxPeek = (maxWidth - gridSpacing * minVisibleCells) / (minVisibleCells + 1)
+    val peek = minOf(nextCellPeek, maxPeek)
+    // The peeking cell is preceded by a gap of its own, which has to be set aside as well.
+    val peekWidth = if (peek > 0.dp) peek + gridSpacing else 0.dp
+    // Size that lets minVisibleCells cells, the gaps between them and the peek, if any, fill the
+    // available width.
+    val cellHeight = (maxWidth - gridSpacing * (minVisibleCells - 1) - peekWidth) / minVisibleCells
     // Remembered so the same connection instance survives recomposition instead of a new one being
     // attached each time.
     val nestedScrollConnection = remember { UserStackNestedScrollConnection() }
@@ -70,8 +81,8 @@
         LocalDimensions.current.spacing
         AppSpacer(12.dp)
         // The gaps use the same cellSpacing as the cellHeight formula, so minVisibleCells cells
-        // and their gaps add up to maxWidth, and contentPadding lets the first and last cells
-        // scroll to the padded edges.
+        // and their gaps, plus the peek of the next cell when one is requested, add up to
+        // maxWidth, and contentPadding lets the first and last cells scroll to the padded edges.
         LazyRow(
             modifier = Modifier
                 .wrapContentWidth()
